When a game hall arrives with a hall code the list does not recognise, or with no hall code at all, its row silently shows no audience icon. Nothing records why. A warning is wanted that names the offending code and the row, so bad server data can be traced.

In getView the audience icon is cleared first, then chosen by a string switch on p.getHallCode(). Only "2" to "7" and "10" have cases. The switch has no default and the null check has no else, so a code such as "07", " 7", "8" or a null code leaves audience_img empty. That matches the existing comment, but nothing is written anywhere. A blank icon in the hall list looks exactly like a layout bug, so the cause can only be found by inspecting the data by hand.

I want a warning at the point where the decision is made. That means a default branch in the switch and an else on the null check, both calling Log.w with a class TAG. The rendering does not change: the icon is still cleared beforehand and stays empty. I am not turning unknown codes into a fallback icon. The comment says other codes deliberately show nothing, and picking an icon would change what users see. Throwing an exception is also not acceptable inside an adapter.

Each message carries the raw code in quotes, so leading spaces or zeros stay visible, plus the list position and p.getChatRoomId(). Together these identify the hall. The work needs the android.util.Log import and a TAG constant. No callers are affected, because the constructor and getView keep their signatures. The dialog that builds this adapter with R.layout.list_active_rooms works as before.

Take a hall with code "07", room 12, at position 3. Today it renders with an empty icon and leaves no trace. Afterwards it renders the same and logs: Unknown hall code "07" at position 3, room 12; audience icon left empty. Code "7" still gets violet_hat and logs nothing. A null code logs the "Missing hall code" variant.

getView runs on every rebind, so a bad row warns again each time it scrolls back into view. I accept that for a warning about bad data rather than adding state to dedupe it. A Robolectric test with ShadowLog could pin down that "07" produces exactly one warning per bind and that "10" produces none.

@@ -10,6 +10,7 @@
 package com.garsario.mafiaonline.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class GameHallAdapter extends ArrayAdapter<GameHall> {
 
+
+    private static final String TAG = "GameHallAdapter";
 
     private Context mContext;
     ArrayList<GameHall> GameList = new ArrayList<GameHall>();
@@ -159,7 +162,16 @@
                     case "10":
                         audience_img.setImageResource(R.drawable.violet_hat);
                         break;
+                    default:
+                        // Unknown codes still show no icon, but leave a trace of the raw value.
+                        Log.w(TAG, "Unknown hall code \"" + p.getHallCode() + "\" at position "
+                                + position + ", room " + p.getChatRoomId()
+                                + "; audience icon left empty");
+                        break;
                 }
+            } else {
+                Log.w(TAG, "Missing hall code at position " + position + ", room "
+                        + p.getChatRoomId() + "; audience icon left empty");
             }
             if (p.getViewCost() != null) {
                 cost_text.setText(p.getViewCost());
